The field editing screen always builds every section at once: form separation, visibility, help text, editor options, back navigation, locking, the list editor and filtering. Other screens that want to send the user to one concern, such as a field's locking rules or its filtering, can only open the whole page and leave the user to find that part. It should be possible to open the editor limited to one part of the screen. Today's way of opening it, with field, back action and entity, must keep showing everything exactly as it does now.

Right now executeInternal runs the field's builders in one fixed sequence. The only things that decide whether a section appears are the field's own flags: isInternal hides the help text and the lockability choice, isEditorLockable gates the editor-lock condition, isEditableInForm gates the list editor policy, and isFilterHidden gates the filtering extras. Nothing about how the action was built changes what it shows. The action holds only the field and the entity, and its single constructor takes field, back action and entity.

So the screen can only show everything. A caller that wants to focus on, say, the locking rules still gets the form separation, visibility, help text and editor options above them. The page is built top to bottom, so the locking part sits below several unrelated blocks. That is the gap: the page cannot be scoped to what the caller is pointing at.

I want a small, closed set of parts rather than a bag of booleans. The code already groups naturally: the general block (form separation, visibility, help text, editor options and the backable setting, which is probably a field setting rather than the screen's own back navigation), the locking block (the subsection title, the lockability policy and the editor-lock condition), the list editor block and the filtering block. A nested enum with GENERAL, LOCKING, LIST_EDITOR and FILTERING mirrors that grouping. One nullable field holds the chosen part, and null means the whole screen. I prefer a single part over several independent switches because callers want to open one part, and a single value cannot be set to a mix that the page was never meant to show.

Compatibility matters because AbstractField builds the action with the three-argument constructor and hands it to actionOpenable. I keep that constructor and have it delegate to a new four-argument one with a null part. A private helper, shows, answers true when no part is set or when the candidate equals the chosen part. Every existing path therefore has shows return true for every part, and the field flags decide alone, as today.

In executeInternal the general builders move inside one check on GENERAL. That keeps their order and puts the help text conditions, the translating-state argument and the clear-translation action under it untouched. The locking block moves inside a check on LOCKING as a whole. The subsection title, the link-field split with and without Lockability.NONLOCKABLE, and the sealed NodeContext handed to showIf with LOCKED_IF_TRANSLATION stay together, because the editor-lock condition is rendered under the locking title, after the lockability choice, and belongs to it. For the list editor and filtering I add the part check in front of the existing flag with a logical and, so the flag still has the final say.

Two comments become wrong and need mending. The file header says field flags decide which sections appear; it now also has to say that an action may be limited to one part and that without one every section is built. The comment in the locking block says the locking title is always written. It is now written only when the locking part is shown, and I reword it to say so while keeping the rest of that note about link and non-link fields.

Some edge cases. A part can be chosen whose content the field's flags rule out, for example LIST_EDITOR on a field that is not editable in form, or FILTERING on a filter-hidden field. The screen then shows only its title. I leave that to the caller rather than falling back to the full page, because a silent fallback would make the part argument unreliable. The locking part on an internal field that is not editor-lockable still writes the bare locking title with nothing under it. That matches what the full screen does today for such a field, so I keep it rather than change behaviour nobody asked to change. The title, icon and topic do not depend on the part.

Two examples. A non-internal, non-link field that is editor-lockable, editable in form and not filter-hidden, opened through the existing constructor: today every section appears in order, and afterwards the part is null, shows returns true everywhere, and the output is identical. The same field opened with Part.LOCKING: today that is impossible. Afterwards the general builders are skipped, the locking title is written, lockablePolicy.buildForView runs with Lockability.NONLOCKABLE, the sealed editor-lock condition is shown, and the list editor and filtering subsections are skipped because shows returns false for them.

A test should pin down three things. The three-argument constructor produces the same sequence of console calls and builder calls as before for internal, link and ordinary fields. Each part alone triggers only its own builders, and within the locking part the link-field distinction still holds. A part combined with a flag that hides its content yields an empty body rather than the full page.

Nothing else has to change. The one known caller keeps compiling and keeps its behaviour. Later callers that want a focused screen pass a part to the new constructor. The enum stays package-private like the class itself, so it adds no surface outside the package.

@@ -3,7 +3,9 @@
  * a fixed order: form separation, visibility, help text, editor options and back navigation, then
  * a locking subsection, the editor-lock condition, the list-editor policy and the filtering
  * extras. Field flags decide which sections appear, so an internal field shows no help text and no
- * lockability choice. The topic comes from the field.
+ * lockability choice. An edit action may also be limited to one part of the screen (the general
+ * sections, locking, the list editor or filtering); without a part every section is built. The
+ * topic comes from the field.
  */
 package net.privoria.a.j;
 
@@ -28,11 +30,32 @@
 
 	final AbstractField field;
 	final net.privoria.model.Entity entity;
+	final Part part;
+	
+	/**
+	 * Part of the editing screen. An edit action built with a part shows only that part; one
+	 * built without a part shows every part.
+	 */
+	enum Part {
+		GENERAL,
+		LOCKING,
+		LIST_EDITOR,
+		FILTERING
+	}
 	
 	EditAction(AbstractField field, Action backAction, net.privoria.model.Entity entity) {
+		this(field, backAction, entity, null);
+	}
+	
+	EditAction(AbstractField field, Action backAction, net.privoria.model.Entity entity, Part part) {
 		super(backAction);
 		this.field = field;
 		this.entity = entity;
+		this.part = part;
+	}
+	
+	private boolean shows(Part candidate) {
+		return this.part == null || this.part == candidate;
 	}
 	
 	@Override
@@ -47,44 +70,49 @@
 
 	@Override
 	protected void executeInternal(ISession session) {
-		this.field.buildFormSeparation(session, this, this.entity, null);
-		this.field.buildVisibilitySection(session, this, this.entity, null);
-		// The help text is edited in translation mode when the environment state is translating,
-		// and a clear-translation action is offered beside it.
-		if(!this.field.isInternal()) {
-			session.getConsole().sectionField(AbstractField.HELP_TEXT_NOTION.singular());
-			this.field.getHelpInformation().buildForEdition(session, this, this.field.context.getEnvironment().getState().isTranslating(), true);
-			ClearTranslationAction.buildAction(session, this, this.field.getHelpInformation());
+		if(this.shows(Part.GENERAL)) {
+			this.field.buildFormSeparation(session, this, this.entity, null);
+			this.field.buildVisibilitySection(session, this, this.entity, null);
+			// The help text is edited in translation mode when the environment state is translating,
+			// and a clear-translation action is offered beside it.
+			if(!this.field.isInternal()) {
+				session.getConsole().sectionField(AbstractField.HELP_TEXT_NOTION.singular());
+				this.field.getHelpInformation().buildForEdition(session, this, this.field.context.getEnvironment().getState().isTranslating(), true);
+				ClearTranslationAction.buildAction(session, this, this.field.getHelpInformation());
+			}
+			this.field.buildEditorOptions(session, this, this.entity, null);
+			this.field.buildBackable(session, this, this.entity);
 		}
-		this.field.buildEditorOptions(session, this, this.entity, null);
-		this.field.buildBackable(session, this, this.entity);
 		
-		session.getConsole().subSection(LockingTranslation.INSTANCE);
-		// The locking subsection title is always written, but internal fields get no lockability
-		// choice under it. Non-link fields pass Lockability.NONLOCKABLE as an extra argument to
-		// the policy view; link fields call it without that argument.
-		if(!this.field.isInternal()) {
-			if(this.field.asLinkField() == null) {
-				this.field.lockablePolicy.buildForView(session, this, Enumeration.NO_SECTION, null, Lockability.NONLOCKABLE);
-			} else {
-				this.field.lockablePolicy.buildForView(session, this, Enumeration.NO_SECTION, null);
+		if(this.shows(Part.LOCKING)) {
+			session.getConsole().subSection(LockingTranslation.INSTANCE);
+			// The locking subsection title is always written when the locking part is shown, but
+			// internal fields get no lockability choice under it. Non-link fields pass
+			// Lockability.NONLOCKABLE as an extra argument to the policy view; link fields call it
+			// without that argument.
+			if(!this.field.isInternal()) {
+				if(this.field.asLinkField() == null) {
+					this.field.lockablePolicy.buildForView(session, this, Enumeration.NO_SECTION, null, Lockability.NONLOCKABLE);
+				} else {
+					this.field.lockablePolicy.buildForView(session, this, Enumeration.NO_SECTION, null);
+				}
+			}
+			
+			if(this.field.isEditorLockable()) {
+				// The condition context is sealed before showIf renders the editor-lock condition with
+				// the locked-if wording.
+				NodeContext context = new NodeContext(this.field.editorLocked, this.entity, this.field);
+				context.setSealed(true);
+				this.field.editorLocked.showIf(session, this, context, AbstractField.LOCKED_IF_TRANSLATION);
 			}
 		}
 		
-		if(this.field.isEditorLockable()) {
-			// The condition context is sealed before showIf renders the editor-lock condition with
-			// the locked-if wording.
-			NodeContext context = new NodeContext(this.field.editorLocked, this.entity, this.field);
-			context.setSealed(true);
-			this.field.editorLocked.showIf(session, this, context, AbstractField.LOCKED_IF_TRANSLATION);
-		}
-		
-		if(this.field.isEditableInForm()) {
+		if(this.shows(Part.LIST_EDITOR) && this.field.isEditableInForm()) {
 			session.getConsole().subSectionSeparated(ItemList.listNotion.singular());
 			this.field.listEditorPolicy.buildForView(session, this, Enumeration.NO_SECTION, null, Placement.EMBEDDED);
 		}
 		
-		if(!this.field.isFilterHidden()) {
+		if(this.shows(Part.FILTERING) && !this.field.isFilterHidden()) {
 			session.getConsole().subSection(FilteringAction.FILTERING);
 			this.field.buildListExtra(session, this, this.entity, null, false);
 		}
